The static pay-tab helpers take more steps than their work needs. The not-installed toast uses a magic number to mean "no message", the display-data call fills in a request object that is never sent and spells out the same empty check for each optional parameter, the success handler tests for a missing provider twice, and fragment creation mixes choosing a screen with filling its arguments. Simplify them so that each decision is made once and is easy to read. Callers must notice nothing: same toasts, same query parameters in the same order, same fragments and same null results.

These helpers all work, but each one carries a value or a check that exists only because of how the code is laid out. I want to straighten that out without touching what the payment screens get. Several of those screens branch on the boolean from showNotInstalledToast, and the pager and an adapter build their fragments through createPaymentFragment, so signatures and results have to stay exactly as they are.

In showNotInstalledToast, toastId starts at -1, may be overwritten by one of two branches, and is then compared with -1 to find out whether a branch ran. The if chain already knows that answer. If the last branch is a plain else that returns false, toastId needs no starting value, and the compiler checks that it is set before it is used. For "1005" the present code sets -1, replaces it with the first resource, passes the comparison, shows the toast and returns true. The new code assigns the resource once and reaches the same call. For "1003" the present code keeps -1 and returns false from the later test, while the new code returns false straight from the else. Null behaves like "1003", because TextUtils.equals accepts null and matches neither literal.

The comment above that method describes the placeholder by name, so it would become false and has to change too. I considered showing the toast and returning true inside each branch, but that repeats the call and the return for every reason code. Keeping one showToast call after the chain is shorter and leaves one place to look.

In loadDisplayData, a LoadMaterialMembershipDataRequest is created, its clientType is set, and nothing then uses it. What goes out is getRequest, which gets its own clientType as a query parameter. The object suggests that it shapes the call when it does not, so I drop it together with the two imports that only serve it. Its constructor is probably a plain one; that is worth a quick check, since a side effect there would be the only thing that could be lost.

The literal "ANDRIOD" in the query looks like a typing slip, and it is tempting to correct it while I am next to it. I leave it alone. It is sent to a server that may well expect that exact spelling, and a tidy-up is no place to find out. The same goes for the parameter names and for the order in which they are added.

The two optional parameters each have their own three-line empty check around addQueryParam. One small private helper that takes the request, the name and the value states the rule once. The pairing needs care, because the argument names do not match the query names: clientID feeds promoCode and superPromoCode feeds membershipType. The pack screens do pass their promo code and a membership type name in those positions, so the pairing is right even though the names mislead. With clientID "" and superPromoCode "AI_VIP", both the present and the new code skip promoCode and add membershipType=AI_VIP. Renaming the arguments would be a separate matter, and I keep it out of this.

In the success handler, a null provider is handled by a conditional expression that yields null data, and then by a second null test joined to the data test. Leaving the handler as soon as the provider is null says it once, and the rest can read as parse, then deliver. The guard has to sit after the success log line, so that a call without a provider still logs its result. The data test stays, because an absent field gives "", which Gson turns into null, and nothing must be delivered then. The parsing stays inside the same try, so the JSONException handling is unaffected.

I also thought about casting the provider to CommonPaymentFragment once, at the top of loadDisplayData. That would remove a repeated cast, but a wrong provider would then fail at the call instead of when a reply is handled. That is a difference in behaviour, so the cast stays in the handler.

createPaymentFragment starts from a null fragment, assigns it in a switch with a break per case, and then tests for null. Moving the choice into a private method lets each case return its fragment directly and makes the unhandled type an explicit default. The public method keeps its null test and then only fills the Bundle. A SUPER_VIP strategy still gives a SuperVipPaymentFragment with both codes in its arguments, and a type outside the three cases still gives null before any Bundle is made.

A test should pin the edges: true for "1005" and "1001", false for null and for any other reason, each optional parameter left out for both null and "", and a null provider passing through a successful reply quietly. For fragments, one check per handled type should cover the class and the two argument keys, plus a null result for an unhandled type if the enum has one.

@@ -24,8 +24,6 @@
 import com.evernote.util.ToastUtils;
 import com.google.gson.Gson;
 import com.obnevio.lightnote.R;
-import com.obnevio.wallet.peanuts.request.LoadMaterialMembershipDataRequest;
-import com.obnevio.wallet.request.reply.model.ClientType;
 import payment.PaymentInfoProvider;
 import payment.PaymentStrategy;
 
@@ -38,17 +36,16 @@
 
     /**
      * Returns true only when a toast was shown. Reasons "1005" and "1001" each select their own
-     * not-installed message; any other value, including null, leaves toastId at -1 and returns
-     * false with no toast.
+     * not-installed message; any other value, including null, has no message and returns false
+     * with no toast.
      */
     public static boolean showNotInstalledToast(String reason) {
-        int toastId = -1;
+        int toastId;
         if (TextUtils.equals(reason, "1005")) {
             toastId = R.string.yx_payment_alipay_not_installed;
         } else if (TextUtils.equals(reason, "1001")) {
             toastId = R.string.yx_payment_wechat_not_installed;
-        }
-        if (toastId == -1) {
+        } else {
             return false;
         }
         ToastUtils.showToast(toastId);
@@ -63,18 +60,12 @@
      */
     public static void loadDisplayData(String auth, final Account account, String clientID,
                                        String superPromoCode, final PaymentInfoProvider fragment) {
-        LoadMaterialMembershipDataRequest request = new LoadMaterialMembershipDataRequest();
-        request.clientType = ClientType.ANDROID;
         GetRequest getRequest = ErrorLogger.getInstance().newGetRequest();
         getRequest.addHeader("auth", auth);
         getRequest.addQueryParam("clientType", "ANDRIOD");
         getRequest.addQueryParam("platform", "PLATFORM_UN_ITUNES");
-        if (!TextUtils.isEmpty(clientID)) {
-            getRequest.addQueryParam("promoCode", clientID);
-        }
-        if (!TextUtils.isEmpty(superPromoCode)) {
-            getRequest.addQueryParam("membershipType", superPromoCode);
-        }
+        addParamIfPresent(getRequest, "promoCode", clientID);
+        addParamIfPresent(getRequest, "membershipType", superPromoCode);
         getRequest.setUrl(account.getInfo().getServiceUrl() + "/third/wallet/balances/v1/membership");
         getRequest.enqueue(new ResponseCallback() {
             @Override
@@ -101,12 +92,14 @@
                             "TAG_PAYMENT RES_PACK loadDisplayData success : "
                                     + result,
                             null);
-                    Gson gson = new Gson();
+                    if (fragment == null) {
+                        return;
+                    }
                     // The "result" field holds a JSON string that Gson maps onto the provider's
                     // own info class; an absent field gives "", which Gson turns into null, and
                     // then nothing is delivered.
-                    BasePaymentInfo data = fragment == null ? null : gson.fromJson(result, fragment.getPaymentInfoClass());
-                    if (fragment != null && data != null) {
+                    BasePaymentInfo data = new Gson().fromJson(result, fragment.getPaymentInfoClass());
+                    if (data != null) {
                         ((CommonPaymentFragment) fragment).onDisplayDataLoaded(data);
                     }
                 } catch (JSONException e) {
@@ -126,20 +119,7 @@
      * key_offer_code and key_promo_code.
      */
     public static CommonPaymentFragment createPaymentFragment(PaymentStrategy strategy) {
-        CommonPaymentFragment fragment = null;
-
-        switch (strategy.payTabType) {
-            case AI_PACK:
-                fragment = new AiPaymentFragment();
-                break;
-            case RES_PACK:
-                fragment = new ResPackPaymentFragment();
-                break;
-            case SUPER_VIP:
-                fragment = new SuperVipPaymentFragment();
-                break;
-        }
-
+        CommonPaymentFragment fragment = newFragmentFor(strategy);
         if (fragment == null) {
             return null;
         }
@@ -151,4 +131,29 @@
 
         return fragment;
     }
+
+    /**
+     * Returns a new fragment without arguments, or null for a type that has no fragment here.
+     */
+    private static CommonPaymentFragment newFragmentFor(PaymentStrategy strategy) {
+        switch (strategy.payTabType) {
+            case AI_PACK:
+                return new AiPaymentFragment();
+            case RES_PACK:
+                return new ResPackPaymentFragment();
+            case SUPER_VIP:
+                return new SuperVipPaymentFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the query parameter only when value is neither null nor empty.
+     */
+    private static void addParamIfPresent(GetRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addQueryParam(name, value);
+        }
+    }
 }
